The outfit page depends entirely on the current temperature reading. When weather data arrives without one, the page keeps whatever it showed before. When the reading is not a number, filling the page fails with an exception and the ad never loads. An unknown condition code or a missing forecast day also stops both life-index pages.

Without a usable reading, the outfit should follow the middle of today's forecast high and low. With neither, the outfit area should be blank and the rest of the page should still fill. Redrawing the outfit must never disturb the ultraviolet page.

The outfit side of this presenter hangs on a single string, the current temperature from NowInfo. setData hands it to updateDressData only when nowInfo is not null, and updateDressData turns it into a float with Float.valueOf as its very first step. The headline, suggestion and picture in outfit mode all follow from that one conversion, so I start with what happens when the string is absent or unusable.

There are two distinct failures. If nowInfo is null, setData simply does nothing in outfit mode: the grid is not hidden, and the headline, suggestion and picture stay as they were, which means empty on a first fill and stale on a later one. If nowInfo exists but its temperature is empty or some placeholder text, Float.valueOf throws NumberFormatException. Nothing in setData catches it, so it leaves setUiData before initMiddleNativeAd runs.

The public updateDressData reaches the same conversion inside a try block that drops every exception. There the failure is silent: an unreadable string leaves the old outfit in place with no sign that it no longer matches the data. So one bad input crashes one path and goes stale on the other, and I want both to end in the same state.

Two neighbouring lines matter for the same incomplete data. The icon line passes the result of a map lookup straight to setImageResource, so a condition code without an entry gives null and fails on unboxing. The forecast line calls get(todayIndex) on the list with no check on the list or the index. Both run before setData, so repairing only the temperature conversion would still leave a partly filled response able to stop the page.

The substitute value is already at hand. The header prints today's max and min, in the style of "28/19", so the presenter has a forecast for the same day even when the live reading is missing. The middle of the two is a fair estimate for choosing clothes. The max alone would dress people too lightly for the morning, and the min alone too warmly for the afternoon. It is an estimate, so a usable live reading always wins.

Another option is to wrap the setData call in a try block, as the public method does. That would keep the ad loading, but the outfit area would still be empty or stale, and a real programming error would vanish along with the bad reading. I prefer a small parsing step that returns null for text it cannot use and catches only NumberFormatException. The choice of what to show then becomes an ordinary branch.

Take a temperature of "" with a forecast of 28 and 19. Under the present lines, Float.valueOf("") throws, setUiData ends there, and the ad setup is never reached. Under the new lines the parse gives null, the forecast gives (28 + 19) / 2 = 23.5, and updateDressData runs with 23.5. That value is above 22, so it falls among the three warmest bands, whose description depends on the stored gender. The ad setup then runs as usual.

Now take "25" with the same forecast. The present lines convert it to 25.0 and draw from that. The new lines parse it to the same 25.0 and return it before looking at the forecast at all. That early return matters for the public redraw too, because a problem in the forecast data must not spoil a case that works today.

Float.valueOf also accepts "NaN" and "Infinity", which are not temperatures. NaN is the nastier one, because every greater-than comparison against it is false and it would slip through any chain of lower bounds to whatever stands last. I treat both as unusable, so they go to the forecast like any other bad text. For the forecast I require both ends to be readable: a middle built from one number is not a middle, and guessing there seems worse than showing nothing.

When neither source gives a number, the outfit area has to say nothing instead of repeating an earlier answer. I blank the headline and suggestion and hide the rectangle view. Drawing a later outfit has to make that view visible again, and the drawing code probably already does, since it turns up in a page that starts without a picture; I will check that before relying on it. The grid is hidden first in every outfit case, as it is now for a readable temperature, and a missing rectangle view still ends the method before any text is touched.

The forecast lookup is needed in two places, the header and the fallback, so it belongs in one helper. The helper checks the list before asking Utils for today's index, because I don't know how that call treats a null or empty list. It then checks the index against the list size. If there is no entry it returns null, which the header already handles by skipping the temperature text. An unknown condition code likewise leaves the icon as it was. Both of these apply to the ultraviolet page as well.

The fallback brings one new risk. The public updateDressData never looks at type, so in ultraviolet mode it already draws an outfit when there is a reading, and it leaves the page alone when nowInfo is null. With a fallback and a blank state it would act in that second case too, possibly wiping the ultraviolet headline. Returning early in ultraviolet mode closes that off, and it also stops the outfit from replacing the advice when a reading is present. An outfit redraw has no business on that page.

For callers the surface stays as it is. SuggestionDressHeadItem calls initView and then setUiData, and SuggestionDressActivity passes a string to setType; all three signatures are untouched. setData and the String overload of updateDressData are private, so their parameters can change freely. The public redraw still swallows exceptions, so calling it before weather data or views exist remains harmless.

A test should pin the choice of temperature first: "25" gives 25.0 whatever the forecast says, while "", "NaN" and a null NowInfo with 28 and 19 all give 23.5. It should then cover a missing forecast day with no reading, expecting blank texts, a hidden picture and an ad setup that still runs. Filling the page with good data after that should bring the outfit back. Last, calling updateDressData with type "2" should leave the ultraviolet texts and the grid exactly as they were.

@@ -6,7 +6,9 @@
  * returns. setUiData reads the weatherInfo held by the base class and fills the icon and today's
  * max/min temperature, then branches. Ultraviolet mode fills the grid with three fixed shopping
  * items, while any other type hides the grid and hands a DressBean matrix from DressFactory to the
- * rectangle view. Last, it names the ad placement for the mode and loads the middle native ad.
+ * rectangle view. The outfit follows the current temperature, or the middle of today's forecast
+ * max and min when there is no usable reading; with neither, the outfit area is left blank. Last,
+ * it names the ad placement for the mode and loads the middle native ad.
  */
 package com.lu.ashionweather.activity.lifeindex;
 
@@ -46,7 +48,8 @@
     private static final String BURY_POINT_KEY_CLICK_DRESS_BOY = "boy";
 
     /**
-     * Type value that switches setUiData, initAdapter and setData into ultraviolet mode;
+     * Type value that switches setUiData, initAdapter and setData into ultraviolet mode and turns
+     * the public updateDressData into a no-op;
      * initMiddleNativeAd compares against LiftIndexUvPresenter.UV_TYPE instead, which has the same
      * value.
      */
@@ -157,8 +160,12 @@
 
         NowInfo nowInfo = weatherInfo.getNowInfo();
         if (nowInfo != null) {
-            // The icon resource is looked up by the current condition code in a shared static map.
-            iconWeather.setImageResource(AppConstant.StaticVariable.weatherImageIdMap.get(nowInfo.getCode()));
+            // The icon resource is looked up by the current condition code in a shared static map;
+            // a code without an entry leaves the icon as it was.
+            Integer iconId = AppConstant.StaticVariable.weatherImageIdMap.get(nowInfo.getCode());
+            if (iconId != null) {
+                iconWeather.setImageResource(iconId);
+            }
         }
 
         BasicInfo basicInfo = weatherInfo.getBasicInfo();
@@ -166,12 +173,10 @@
         if (basicInfo != null) {
             cityName = basicInfo.getCity();
         }
-        // 获取今日索引
-        int todayIndex = Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime(weatherInfo);
-        // The day is picked by index from the daily forecast list; the header then shows its
-        // max/min, e.g. "28/19", passed with the city name (empty when basic info is missing) to
-        // Utils.setEnTem.
-        DailyForecastInfo todayForecastInfo = (DailyForecastInfo) weatherInfo.getDailyForecastInfoList().get(todayIndex);
+        // The header shows today's max/min, e.g. "28/19", passed with the city name (empty when
+        // basic info is missing) to Utils.setEnTem; without a forecast for today it is left as it
+        // was.
+        DailyForecastInfo todayForecastInfo = getTodayForecastInfo();
 
         if (todayForecastInfo != null) {
             String tmpMinMax = todayForecastInfo.getMax() + "/" + todayForecastInfo.getMin();
@@ -180,7 +185,7 @@
 
         // Runs after the header is filled because, in outfit mode, it overwrites the headline and
         // suggestion texts.
-        setData(nowInfo);
+        setData();
 
         initMiddleNativeAd();
     }
@@ -209,16 +214,32 @@
     }
 
     /**
-     * Ultraviolet mode ignores nowInfo; outfit mode needs it for the current temperature and does
-     * nothing when it is null.
-     */
-    private void setData(NowInfo nowInfo) {
+     * Ultraviolet mode needs no temperature; outfit mode draws from the one getDressTemperature
+     * picks, and goes blank when there is none.
+     */
+    private void setData() {
         if (UV_TYPE.equals(type)) {
             updateUvAdapter();
-        } else if (nowInfo != null) {
-            String tmp = nowInfo.getTmp();
-            updateDressData(tmp);
-        }
+        } else {
+            updateDressData(getDressTemperature());
+        }
+    }
+
+    /**
+     * Today's entry of the daily forecast list, or null when the list is missing or empty or holds
+     * no entry for today.
+     */
+    private DailyForecastInfo getTodayForecastInfo() {
+        List<?> forecastInfoList = weatherInfo.getDailyForecastInfoList();
+        if (forecastInfoList == null || forecastInfoList.isEmpty()) {
+            return null;
+        }
+        // 获取今日索引
+        int todayIndex = Utils.getMainTodayIndexInDailyForecastInfosByCorrectTime(weatherInfo);
+        if (todayIndex < 0 || todayIndex >= forecastInfoList.size()) {
+            return null;
+        }
+        return (DailyForecastInfo) forecastInfoList.get(todayIndex);
     }
 
     /**
@@ -234,30 +255,77 @@
     }
 
     /**
-     * Public entry that redraws the outfit picture from the current weatherInfo. Any exception,
-     * such as from a null weatherInfo or a temperature string Float cannot parse, is caught and
-     * dropped.
+     * Public entry that redraws the outfit picture from the current weatherInfo. It does nothing
+     * in ultraviolet mode, whose page shows no outfit. Any exception, such as from a null
+     * weatherInfo or views that are not bound yet, is caught and dropped.
      */
     public void updateDressData() {
+        if (UV_TYPE.equals(type)) {
+            return;
+        }
         try {
-            NowInfo nowInfo = weatherInfo.getNowInfo();
-            if (nowInfo != null) {
-                String tmp = nowInfo.getTmp();
-                updateDressData(tmp);
-            }
+            updateDressData(getDressTemperature());
         } catch (Exception e) {
         }
     }
 
-    private void updateDressData(String tmp) {
-        // Throws NumberFormatException on non-numeric text before any view is touched.
-        float temperature = Float.valueOf(tmp);
+    /**
+     * Temperature the outfit is chosen by: the current reading when it is usable, otherwise the
+     * middle of today's forecast max and min, e.g. 23.5 for 28 and 19. Returns null when neither
+     * is available.
+     */
+    private Float getDressTemperature() {
+        NowInfo nowInfo = weatherInfo.getNowInfo();
+        if (nowInfo != null) {
+            Float current = parseTemperature(nowInfo.getTmp());
+            if (current != null) {
+                return current;
+            }
+        }
+
+        DailyForecastInfo todayForecastInfo = getTodayForecastInfo();
+        if (todayForecastInfo == null) {
+            return null;
+        }
+        Float max = parseTemperature(String.valueOf(todayForecastInfo.getMax()));
+        Float min = parseTemperature(String.valueOf(todayForecastInfo.getMin()));
+        if (max == null || min == null) {
+            return null;
+        }
+        return (max + min) / 2f;
+    }
+
+    /**
+     * Returns null for text that is missing or not a finite number. NaN has to be refused here
+     * because it fails every band comparison and would pass for the coldest weather.
+     */
+    private Float parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateDressData(Float dressTemperature) {
         // The grid is hidden even when the rectangle view is missing and the method stops just
         // below.
         nonScrollGridView.setVisibility(View.GONE);
         if (dressUnionRectangleView == null) {
             return;
         }
+        if (dressTemperature == null) {
+            clearDressData();
+            return;
+        }
+        float temperature = dressTemperature;
         String weatherTemperatureStr = getWeatherTemperatureStr(temperature);
         String weatherTemperatureDesc = getWeatherTemperatureDesc(temperature);
         tvWeather.setText(weatherTemperatureStr);
@@ -298,6 +366,16 @@
     }
 
     /**
+     * Blanks the outfit area, so that advice from earlier data does not stay on the page when no
+     * temperature is known.
+     */
+    private void clearDressData() {
+        tvWeather.setText("");
+        tvSuggest.setText("");
+        dressUnionRectangleView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the same bands as updateDressData, but only the three warmest (above 22) depend on
      * gender: 0 takes the *_boy_desc id and any other value the *_girl_desc one. Example: 25.0
      * with gender 1 lands in the > 22 band and returns the warm girl description.
